Tapping an incomplete task and leaving the screen while its interstitial loads goes wrong in several ways. If the ad finishes loading while the list is in the background, TaskActivity is started from the background. A pause followed straight by a resume, with no stop in between, leaves the ad flag cleared, so the next tap never shows its ad. A tap made after coming back can start a second interstitial, so two task screens may open. Each tap should open exactly one task. The ad should show only while the list is in front, and a task that was pending when the user left should open once they return.

Right now the ad gating rests on one boolean, canLoadInterstitial. Its field comment says it is true from onStart until the next pause, stop or destroy. onPause, onStop and onDestroy all set it to false, and only onStart sets it back to true. The comment inside onStart even spells out the consequence: a pause followed directly by a resume leaves the flag false until the next start. That happens when something covers the activity without stopping it. From then on, every tap on an incomplete task reaches onAdLoaded with the flag false and skips the ad, although the activity is plainly in front. That is the first defect, and the cheapest to fix: onResume has to restore the flag as well.

The second defect is where TaskActivity opens from. The comment in onAdLoaded says that if the activity was paused or stopped while the ad loaded, the ad is dropped and TaskActivity opens directly. onPause also dismisses the wait dialog at once. Take a concrete case: the user taps task A and presses home before the ad arrives. onPause clears the flag and closes the dialog. A moment later onAdLoaded fires, sees the flag false, and calls intentAfterInterstitial, which calls startActivityForResult(intent, 100) while Task is in the background. The task screen either pops up over whatever the user moved on to, or it sits unseen behind it. Neither is what a tap means.

The third defect follows from the dialog being gone. The wait dialog is not cancelable, and that is what normally stops a second tap. But once onPause has dismissed it, a user who returns before A's ad arrives sees the plain grid again and can tap task B. That starts a second InterstitialAd with its own listener. When A's ad loads, its listener still holds A's intent and starts TaskActivity for A. B's ad then starts another one for B. Two task screens open for what the user sees as one action. Nothing ties an ad callback to the tap that is still current.

I want a single notion of "the tap currently waiting for its interstitial". I will keep it as an Intent field, waitingIntent. showInterstitial sets it before it does anything else and returns at once if it is already set, so a second tap during a pending one is ignored. intentAfterInterstitial starts TaskActivity only when the intent it is given is the current waitingIntent, and it clears the field before starting. A callback for any other intent does nothing. onAdLoaded makes the same check before it thinks about showing the ad, so a stale ad is neither shown nor followed by a start. Comparing by reference is right here: every tap builds a fresh Intent, and each listener captures its own final intent.

The remaining question is what to do with a pending tap when the activity leaves the foreground. One option the code suggests is to simply drop it in onPause. Then the user would come back to a grid that silently forgot their tap. The other option keeps the current "open directly" behaviour but moves it to a moment when the activity is in front. I take the second. onPause moves waitingIntent into a second field, deferredIntent, and clears waitingIntent. onResume restores canLoadInterstitial and, if deferredIntent is set, clears it and starts TaskActivity with request code 100. Because waitingIntent is then null, any late onAdLoaded, onAdClosed or onAdFailedToLoad for that tap finds no match and does nothing.

This also covers the ordinary path where the ad is actually shown, and I checked it carefully because it changes the timing. The interstitial is its own activity, so showing it pauses Task. onPause then hands the intent to deferredIntent. When the user closes the ad, onAdClosed arrives for an intent that is no longer waiting and is ignored. When Task resumes, onResume starts TaskActivity. For the user it looks the same as before: they close the ad and the task opens. The start just happens in onResume instead of in the ad callback, so it can never happen while Task is covered.

onStop needs no change. A stop is always preceded by a pause, so the hand-over has already happened by the time onStop runs. It still clears the flag and the dialog as before. onDestroy clears both new fields along with the flag. An ad callback that arrives after destruction then finds no waiting intent and does not call startActivityForResult on a dead activity. A deferred tap is also dropped, which is right, because there is no later resume for it.

onActivityResult runs before onResume when TaskActivity returns. At that point deferredIntent is null, because the tap that started TaskActivity was consumed when it opened. So returning from a task reloads the grid as today and opens nothing extra. The first onResume after onCreate likewise finds nothing deferred.

I keep setting the flag in onStart as well, even though onResume now covers every case. Removing an override brings nothing, and the flag being true one step earlier is harmless. Between onStart and onResume there is nothing on screen to tap. The onStart comment is false once onResume exists, so it has to say that onResume restores the flag too. The field comment for canLoadInterstitial changes from "from onStart" to "from onStart or onResume".

Several other comments describe the old behaviour and must change with the code. The showInterstitial javadoc should add that a tap during a pending one is ignored. The intentAfterInterstitial javadoc should say it acts only for the pending tap. The onAdLoaded comment should stop claiming the task opens directly after a pause. The onPause comment should say the task opens on resume. The onDestroy comment should mention that pending and deferred taps are dropped. The comment on the non-cancelable dialog still holds: it is still closed only by intentAfterInterstitial or the lifecycle methods.

Now the earlier cases under the new lines. Tap A, then press home before the ad loads: onPause defers A and clears waitingIntent. The late onAdLoaded returns early. When the user reopens the app, onResume starts TaskActivity for A with no ad. Tap A, get briefly covered without a stop, then return: onPause defers A, and onResume both restores the flag and opens A, so no tap on B can race it. Tap A with the activity in front all along: A is waiting, the ad loads and is shown, and TaskActivity opens once the ad is closed.

Tests should pin down several facts. A second showInterstitial call while one is pending starts nothing. An onAdLoaded or onAdClosed for an intent that onPause has deferred causes neither a show nor a start. onResume starts a deferred intent exactly once and then clears it. After a pause-resume with no stop, canLoadInterstitial is true and the next tap can show its ad. After onDestroy, no callback starts an activity. Each scenario should count calls to startActivityForResult, since "exactly one per tap" is the property that matters.

@@ -64,10 +64,20 @@
     private Dialog progressDialog;
     private Dialog loadingDialog;
     /**
-     * True from onStart until the next pause, stop or destroy; onAdLoaded reads it so an ad that
-     * finishes loading while the activity is in the background is never shown.
+     * True from onStart or onResume until the next pause, stop or destroy; onAdLoaded reads it so
+     * an ad that finishes loading while the activity is in the background is never shown.
      */
     private boolean canLoadInterstitial = true;
+    /**
+     * The intent of the tap whose interstitial is still pending, or null. A tap made while another
+     * one is pending is ignored, and ad callbacks for any other intent do nothing.
+     */
+    private Intent waitingIntent;
+    /**
+     * A tap that onPause took over while its interstitial was pending or showing; onResume starts
+     * it, so TaskActivity never opens while this activity is in the background.
+     */
+    private Intent deferredIntent;
 
     /**
      * Adds a banner built in code to the adView layout from the entry at index 1 of bannerIds; any
@@ -278,9 +288,15 @@
     /**
      * Reads the ad unit from index 0 of fullScreenIds. Every path ends in intentAfterInterstitial:
      * a closed ad, a failed load, an ad loaded while the flag is false, an empty unit id or an
-     * exception.
+     * exception. A tap made while another one is still pending is ignored, so one tap opens at
+     * most one TaskActivity.
      */
     private void showInterstitial(final Intent intent) {
+        if (waitingIntent != null) {
+            return;
+        }
+        waitingIntent = intent;
+
         try {
             progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -299,8 +315,11 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // If the activity was paused or stopped while the ad loaded, the ad is dropped
-                    // and TaskActivity opens directly.
+                    // A tap that onPause already handed to onResume, or that onDestroy dropped,
+                    // no longer owns this ad: it is neither shown nor followed by a second start.
+                    if (waitingIntent != intent) {
+                        return;
+                    }
                     if (interstitial.isLoaded() && canLoadInterstitial) {
                         interstitial.show();
                     } else {
@@ -341,10 +360,16 @@
     }
 
     /**
-     * Closes the wait dialog if it is still showing, then starts the activity with request code
-     * 100; its result makes onActivityResult reload the grid.
+     * Acts only for the pending tap: closes the wait dialog if it is still showing, then starts the
+     * activity with request code 100; its result makes onActivityResult reload the grid. A call for
+     * any other intent, such as a late ad callback after onPause or onDestroy, does nothing.
      */
     private void intentAfterInterstitial(Intent intent) {
+        if (waitingIntent != intent) {
+            return;
+        }
+        waitingIntent = null;
+
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -355,20 +380,39 @@
 
     @Override
     protected void onStart() {
-        // Only onStart sets the flag back to true, so a pause followed directly by a resume leaves
-        // it false until the next start.
+        // onResume sets the flag back to true as well, so a pause followed directly by a resume
+        // does not leave it false.
         canLoadInterstitial = true;
 
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A pause followed directly by a resume skips onStart, so the flag is restored here too.
+        canLoadInterstitial = true;
+
+        // A tap that was pending or whose ad was showing when the activity left the foreground
+        // opens its task now, exactly once.
+        if (deferredIntent != null) {
+            Intent intent = deferredIntent;
+            deferredIntent = null;
+            startActivityForResult(intent, 100);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Clears the flag and closes both dialogs so neither window outlives the activity;
-        // loadingDialog is dismissed whether or not it is showing.
+        // loadingDialog is dismissed whether or not it is showing. A pending or deferred tap is
+        // dropped, so no late ad callback starts TaskActivity from a destroyed activity.
         super.onDestroy();
 
         canLoadInterstitial = false;
+        waitingIntent = null;
+        deferredIntent = null;
 
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -384,8 +428,13 @@
     public void onPause() {
         super.onPause();
 
-        // From here on, an interstitial that finishes loading is skipped and the task opens
-        // directly; the wait dialog closes at once.
+        // From here on, an interstitial that finishes loading is skipped and the wait dialog closes
+        // at once. The pending tap, if any, moves to deferredIntent, so its task opens when the
+        // activity resumes instead of from the background, and its ad callbacks do nothing.
+        if (waitingIntent != null) {
+            deferredIntent = waitingIntent;
+            waitingIntent = null;
+        }
         canLoadInterstitial = false;
 
         if (progressDialog != null) {
